The idle probes count with different numeric types (short, long, float, and plain int), yet nothing here says what the choice of counter costs. Each loop has its own fixed bound and reports nothing, so the probes cannot be compared with one another. I want a report, printed to standard output, that runs all four counter types over the same number of passes, repeated for as many rounds as the caller asks, and shows the fastest and average time for each, with int as the baseline. Counts that one of the types could never finish must be refused. Existing probes keep their names and pass counts.

The class has idle probes that differ in the type of their loop counter. idleFloatOne counts to 130 with a float, idleIntTen counts to 218 with a short, and idleLongOne counts to 217 with a long. The variety only makes sense if someone wants to know what the counter type costs, and nothing in these loops answers that. They start, count and return without a word.

Timing the probes from outside does not settle it either. A caller can read a clock around idleFloatTwo and idleIntTen, but the first makes 233 passes and the second 218, so the two figures differ in the amount of work as well as in the counter type. A fair comparison needs one pass count shared by every type, and the present loops have their bounds written into them.

So the missing piece is a method that takes the pass count as an argument and runs each type over it. I call it compareCounters, with a second argument for the number of rounds. One run of a few hundred passes is very short, close to what the clock call itself costs, so a single reading means little. Letting the caller choose the rounds keeps a quick look and a steadier measurement both possible.

The loops have to take a bound for this to work. I could write four fresh loops for the report and leave the probes alone, but then the report would measure copies that can drift away from the probes they stand for. Instead the short, long and float probes call the same counting helpers that the report times. idleFloatFour and idleFloatSix, which both count to 228, then share one loop as well.

The probes that count with an int probably have the same plain empty loop. I leave those as they are. An int counter can reach any int bound, so there is no limit worth keeping in one place for it, and sending them all through a helper would touch a lot of code for no gain in the report. The int helper exists to give the baseline.

The short counter sets the limit on passes. With a bound of 32767 it climbs to 32767, the comparison fails and the loop ends. With a bound of 32768 it steps from 32767 to -32768, which is still below the bound, and it goes round forever. A report that takes a free argument must not hang like that, so compareCounters refuses anything above Short.MAX_VALUE before it runs a loop.

The float counter has a limit too, of another sort. Adding 1 to a float stops having any effect at 2^24, which is 16777216, because the next whole number has no exact float. A large enough bound would stall the loop there. The limit of 32767 lies far below that point, so one check covers both types, and I note the float limit beside the helper for whoever reuses it.

Zero and negative passes are refused as well. They would run no pass in any of the four loops, and zero would print four lines that measure only the clock. Fewer than one round is refused because the average divides by the number of rounds. Both cases raise IllegalArgumentException with the offending value in the message, so compareCounters(32768, 10) says that passes must be from 1 to 32767 and names 32768.

Order matters for fairness. If all int rounds ran first and all float rounds last, a busy moment on the machine would fall on one type and look like a cost of that type. I take the four types in turn inside each round, which spreads such moments out. The early rounds are also slower as a rule, since the virtual machine has not yet compiled the loops, and turn-taking shares that out in the same way.

That is also why I print two figures. The fastest round is the better guide to what the loop costs, and the average shows how much the rest strayed from it. The last figure on each line is the difference between that type's fastest round and the fastest int round. I prefer a difference to a ratio because a coarse clock can give 0 nanoseconds for int, and a ratio would then divide by zero. The difference may be negative, which is a legitimate result.

For the clock I use System.nanoTime. It is meant for elapsed time, while the millisecond clock is far too coarse for a few hundred passes and can be set back while the loop runs. The start is read inside each case of the switch, after the type has been picked, so choosing the type does not count towards the loop.

There is one trap in timing loops that do nothing: the compiler is free to drop work whose result nobody uses. Each helper therefore returns the counter it ended on, and timeCounter compares that with the requested passes. This gives the value a use and confirms that all four types did equal work. It does not stop the compiler from working out a simple int loop in advance, so the figures stay a rough guide, and the comment on the method says so.

For the existing probes the outcome is the same. idleFloatTwo counts a float from 0 while it is below 233, which is 233 passes, and through countWithFloat(233) it makes the same 233 passes and ignores the returned 233. idleIntTen makes its 218 passes with a short, now through countWithShort(218). Their signatures stay void and without arguments, and their comments about exactness and range still hold. The only additional cost is one static call. The summary at the top of the class does need new wording, as it says that the remaining methods return at once or run an empty loop, which leaves out a printed report.

A test should capture standard output for compareCounters(218, 3) and expect a heading with 218 and 3, followed by one line each for int, short, long and float in that order, with 0 as the int line's difference. It should not assert on the times themselves. It should also run 32767 passes once, since that is the last bound a short can finish, and expect IllegalArgumentException for 32768 passes, for 0 passes and for 0 rounds. A time limit on those cases would catch a lost upper check, which would otherwise show up as a hang.

@@ -1,7 +1,8 @@
 /*
  * Provides independent clock and loop probes with no fields, so calls share no state and may come
  * in any order. Greeting methods print Hello, one check compares three clock readings, one getter
- * returns the current Date, and the remaining methods return at once or run an empty loop.
+ * returns the current Date, one report compares the cost of int, short, long and float counters,
+ * and the remaining methods return at once or run a loop that only counts.
  */
 package app.timing;
 
@@ -57,6 +58,78 @@
 		return date;
 	}
 
+	/**
+	 * Runs the same number of passes with an int, short, long and float counter and prints the
+	 * fastest and average time of each. Every round takes the four kinds in turn, so a slow moment
+	 * of the machine does not fall on one kind alone. The figures are a rough guide: early rounds
+	 * run uncompiled, and the compiler may shorten a loop that only counts.
+	 *
+	 * @param passes passes per run, from 1 to Short.MAX_VALUE so that the short counter can finish
+	 * @param rounds how often each kind is run, at least 1
+	 */
+	public void compareCounters(int passes, int rounds) {
+		if (passes < 1 || passes > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"passes must be from 1 to " + Short.MAX_VALUE + ": " + passes);
+		}
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		// The int counter comes first because the others are compared with it.
+		String[] kinds = { "int", "short", "long", "float" };
+		long[] fastest = new long[kinds.length];
+		long[] total = new long[kinds.length];
+		for (int round = 0; round < rounds; round++) {
+			for (int k = 0; k < kinds.length; k++) {
+				long nanos = timeCounter(kinds[k], passes);
+				if (round == 0 || nanos < fastest[k]) {
+					fastest[k] = nanos;
+				}
+				total[k] += nanos;
+			}
+		}
+		System.out.println("Counter times for " + passes + " passes, rounds: " + rounds);
+		for (int k = 0; k < kinds.length; k++) {
+			System.out.println(kinds[k] + ": fastest " + fastest[k] + " ns, average "
+					+ total[k] / rounds + " ns, against int " + (fastest[k] - fastest[0]) + " ns");
+		}
+	}
+
+	/**
+	 * Times one run in nanoseconds. The start is read inside each case, so that picking the kind
+	 * does not count towards the loop.
+	 */
+	private static long timeCounter(String kind, int passes) {
+		long start;
+		int counted;
+		switch (kind) {
+		case "int":
+			start = System.nanoTime();
+			counted = countWithInt(passes);
+			break;
+		case "short":
+			start = System.nanoTime();
+			counted = countWithShort(passes);
+			break;
+		case "long":
+			start = System.nanoTime();
+			counted = countWithLong(passes);
+			break;
+		case "float":
+			start = System.nanoTime();
+			counted = countWithFloat(passes);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown counter kind: " + kind);
+		}
+		long nanos = System.nanoTime() - start;
+		// Using the result gives the loop a purpose and confirms that each kind did equal work.
+		if (counted != passes) {
+			throw new IllegalStateException(kind + " counted " + counted + " of " + passes);
+		}
+		return nanos;
+	}
+
 	public void idleIntOne() {
 		// Uses i++ where the other probe classes use ++i; in a for update the result is discarded,
 		// so this still runs 241 times.
@@ -110,8 +183,7 @@
 
 	public void idleFloatOne() {
 		// Float counting by 1 is exact at this size, so 130 iterations.
-		for (float i = 0; i < 130; i++) {
-		}
+		countWithFloat(130);
 	}
 
 	public void idleIntNine() {
@@ -120,14 +192,12 @@
 	}
 
 	public void idleFloatTwo() {
-		for (float i = 0; i < 233; i++) {
-		}
+		countWithFloat(233);
 	}
 
 	public void idleIntTen() {
 		// Short counter, bound 218 is well inside the short range.
-		for (short i = 0; i < 218; i++) {
-		}
+		countWithShort(218);
 	}
 
 	public void noopFour() {
@@ -144,26 +214,22 @@
 	}
 
 	public void idleFloatThree() {
-		for (float i = 0; i < 147; i++) {
-		}
+		countWithFloat(147);
 	}
 
 	public void idleIntThirteen() {
-		for (short i = 0; i < 214; i++) {
-		}
+		countWithShort(214);
 	}
 
 	public void noopFive() {
 	}
 
 	public void idleIntFourteen() {
-		for (short i = 0; i < 161; i++) {
-		}
+		countWithShort(161);
 	}
 
 	public void idleFloatFour() {
-		for (float i = 0; i < 228; i++) {
-		}
+		countWithFloat(228);
 	}
 
 	public void idleIntFifteen() {
@@ -172,8 +238,7 @@
 	}
 
 	public void idleFloatFive() {
-		for (float i = 0; i < 182; i++) {
-		}
+		countWithFloat(182);
 	}
 
 	public void noopSix() {
@@ -201,8 +266,7 @@
 	}
 
 	public void idleLongOne() {
-		for (long i = 0; i < 217; i++) {
-		}
+		countWithLong(217);
 	}
 
 	public void idleIntNineteen() {
@@ -211,8 +275,7 @@
 	}
 
 	public void idleFloatSix() {
-		for (float i = 0; i < 228; i++) {
-		}
+		countWithFloat(228);
 	}
 
 	public void idleIntTwenty() {
@@ -221,7 +284,44 @@
 	}
 
 	public void idleFloatSeven() {
-		for (float i = 0; i < 165; i++) {
-		}
+		countWithFloat(165);
+	}
+
+	private static int countWithInt(int bound) {
+		int i = 0;
+		while (i < bound) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Never ends for a bound above Short.MAX_VALUE, since the counter wraps to a negative value.
+	 */
+	private static int countWithShort(int bound) {
+		short i = 0;
+		while (i < bound) {
+			i++;
+		}
+		return i;
+	}
+
+	private static int countWithLong(int bound) {
+		long i = 0;
+		while (i < bound) {
+			i++;
+		}
+		return (int) i;
+	}
+
+	/**
+	 * Exact only up to 2^24; from there adding 1 no longer changes a float and the loop can stall.
+	 */
+	private static int countWithFloat(int bound) {
+		float i = 0;
+		while (i < bound) {
+			i++;
+		}
+		return (int) i;
 	}
 }
